The seating home page's guest search is covered by one case only: typing 林 narrows the list to 1号桌, and tapping that row opens the desk page. Two other things a couple will do with the search box are never checked. One is typing a name that no guest has. The other is emptying the box again after a search. If the filter left stale rows behind, or failed to restore the full list (待安排 included), nothing would catch it. Both cases should be pinned down against the same example data the existing search case uses.

The file holds three Robolectric cases for the seating home page. Two of them seed their own local server from inline JSON. The third, the search case, starts ExampleUsers' server and logs in as user "1". It builds the page through an `ActivityController` and waits until 待安排 shows in `recyclerView`. It then types 林 into `etSearch`, waits for 待安排 to drop out, and checks that the single remaining row reads "1号桌;新人与父母;3;林父、林母;". Finally it taps that row and checks that `GuestDeskDetailActivity` was started.

That case proves filtering narrows the list when something matches. It says nothing about the two other ends of the filter. A term matching nobody should leave the list empty, not show the last matching set or the unfiltered list. Clearing the box should bring the home rows back exactly as they were, 待安排 included. The search case's own comment says typing alone filters the rows, so the filter reacts to each change of the text. An empty text is a change like any other, and a regression there would go unseen today.

I want two new cases on ExampleUsers' data, because that data is what gives the search meaning. It has desks with named guests, and 林父 and 林母 sit at 1号桌. The seeded-server cases carry either one desk with no guests or no desks at all, so a name search against them proves little. Reusing the example server also keeps the new cases comparable with the existing search case.

Each of the three search cases begins with the same steps. It logs in as "1", builds the page through a controller and waits for 待安排. Writing those steps three times invites drift, for example one case forgetting the wait and typing before the home reply arrives. So I pull them into one private helper in the test class that logs in, sets the page up and waits, then returns the controller. The existing case switches to it without any change to what it checks. Its comment about keeping the controller for pause, stop and destroy stays where the controller is taken. The helper declares `throws Exception`, as the test methods do, since I would rather not rely on whether `ExampleUsers.logIn` or `ServerReplies.until` throw checked exceptions. The login stays inside the try after `ExampleUsers.start()`, which keeps the order the existing case already uses.

I considered a helper that also types the text and waits. The wait condition differs between cases, though. Narrowing waits for 待安排 to vanish, while clearing waits for it to come back. A helper taking a predicate would hide more than it saves, so typing stays in the cases themselves with the same `EditText` cast the file uses now.

The first new case types 无此人, a name that is in no desk of the example data as far as the existing assertions suggest. It waits the same way the 林 case does, until 待安排 is no longer among the shown texts. The wait can end at the first frame where 待安排 is gone. To be sure the list has finished settling before counting, I idle the main looper, which the search case already does after its tap. The case then asserts that `recyclerView` has zero children. I use the child count rather than comparing `Finger.shownTexts` to an empty string. The count states plainly that no row is laid out. How the joined text of an empty list reads is a detail of the helper that I would rather not lean on.

With the present lines, a term like 无此人 is simply never typed, so any result passes unnoticed. With the new case, if the adapter kept 1号桌 or fell back to the full list, the count would be at least one and the assertion would fail.

The second new case records the shown texts of `recyclerView` right after the page has loaded, with the looper idled first so the snapshot is complete. It then types 林 and waits for 待安排 to vanish, as the existing case does. Next it sets the box to the empty string, waits for 待安排 to return and idles again. It asserts that the shown texts equal the snapshot. Comparing with the snapshot rather than a hard-coded string keeps the case independent of how many desks the example data holds or how each row is labelled. The property I care about is "back to what it was". I also assert that the restored texts contain 1号桌, so the case cannot pass on a list that only holds 待安排.

As an example, say the home rows first read some text T that holds 1号桌 and 待安排. After 林 the list reads "1号桌;新人与父母;3;林父、林母;", as the existing case already pins. After clearing, the new case demands T again. Today none of that last step is checked at all.

Both new cases end like the existing one. They drive the controller through pause, stop and destroy before the finally block stops the server, and `tearDown` still logs out afterwards. Neither case opens another activity, so neither needs `getNextStartedActivity`. A snapshot compares only the children currently laid out in `recyclerView`. Since the page is in the same state at both moments, with the same window size and no scrolling, that comparison is fair.

The file's header comment lists the tests and says which ones use which server. It has to mention the two new search cases, and it must stop speaking of "the search test" in the singular. The class Javadoc names only the desks and 预览, so I add the guest search there too. It is now a third of what the class covers.

Nothing in the existing checks loosens. The preview and add-desk cases are untouched. The search case keeps every assertion, and only its opening steps move into the helper. The helper adds no call that the file did not already make in the same way: `ExampleUsers.logIn`, `Robolectric.buildActivity(...).setup()`, `ServerReplies.until` and `Finger.shownTexts`. No new import is needed, because `ActivityController`, `EditText` and `Looper` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the seating home page. One test opens the plan's preview and checks its web
- * view fills the space under the title bar. Another adds a desk and opens it with its seats. The
- * third searches guests and opens the desk found. The first two seed a local server per test; the
- * search test uses ExampleUsers' server and login, and each test stops its server in finally.
+ * view fills the space under the title bar. Another adds a desk and opens it with its seats. Three
+ * more search guests: one opens the desk found, one types a name no guest has and sees no row, and
+ * one clears the search and sees every row again. The first two seed a local server per test; the
+ * search tests use ExampleUsers' server and login, and each test stops its server in finally.
  */
 package com.peltebex.wedqq.knowledge.seat;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 座位安排: the couple's desks, and 预览, which opens the seating plan's page. */
+/** 座位安排: the couple's desks, the search over their guests, and 预览, which opens the seating plan's page. */
 @RunWith(RobolectricTestRunner.class)
 public class SeatHomeActivityTest {
 
@@ -40,6 +41,15 @@
     public void tearDown() {
         // Only the login is undone; these tests do not set SplashActivity.splashState.
         ServerReplies.logOut();
+    }
+
+    // Logs in as ExampleUsers' user "1", sets the home page up and waits until its rows, 待安排
+    // among them, are shown. Call it after ExampleUsers.start().
+    private static ActivityController<SeatHomeActivity> openHomeAsUserOne() throws Exception {
+        ExampleUsers.logIn("1");
+        ActivityController<SeatHomeActivity> seats = Robolectric.buildActivity(SeatHomeActivity.class).setup();
+        ServerReplies.until(() -> Finger.shownTexts(seats.get().recyclerView).contains("待安排"));
+        return seats;
     }
 
     // Job: preview the seating plan; its page takes the window under the bar.
@@ -106,11 +116,9 @@
         // The rows expected below come from ExampleUsers' data, as seen by user "1".
         ApiServer server = ExampleUsers.start();
         try {
-            ExampleUsers.logIn("1");
             // The controller is kept, not just the activity, so the page can be paused, stopped
             // and destroyed at the end.
-            ActivityController<SeatHomeActivity> seats = Robolectric.buildActivity(SeatHomeActivity.class).setup();
-            ServerReplies.until(() -> Finger.shownTexts(seats.get().recyclerView).contains("待安排"));
+            ActivityController<SeatHomeActivity> seats = openHomeAsUserOne();
             ((EditText) seats.get().findViewById(R.id.etSearch)).setText("林");
             // Typing alone filters the rows; the wait ends once 待安排 drops out of the list.
             ServerReplies.until(() -> !Finger.shownTexts(seats.get().recyclerView).contains("待安排"));
@@ -127,4 +135,47 @@
             server.stop();
         }
     }
+
+    // Job: a name no guest has (无此人) leaves no row at all, neither a desk nor 待安排.
+    @Test
+    public void aSearchMatchingNoGuestShowsNoRow() throws Exception {
+        ApiServer server = ExampleUsers.start();
+        try {
+            ActivityController<SeatHomeActivity> seats = openHomeAsUserOne();
+            ((EditText) seats.get().findViewById(R.id.etSearch)).setText("无此人");
+            ServerReplies.until(() -> !Finger.shownTexts(seats.get().recyclerView).contains("待安排"));
+            // The wait ends at the first filtered frame; idling lets the list settle before rows
+            // are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, seats.get().recyclerView.getChildCount());
+            seats.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: emptying the search box after searching 林 brings back the rows shown before any
+    // typing, 待安排 and 1号桌 among them.
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        ApiServer server = ExampleUsers.start();
+        try {
+            ActivityController<SeatHomeActivity> seats = openHomeAsUserOne();
+            shadowOf(Looper.getMainLooper()).idle();
+            String before = Finger.shownTexts(seats.get().recyclerView);
+            EditText search = (EditText) seats.get().findViewById(R.id.etSearch);
+            search.setText("林");
+            ServerReplies.until(() -> !Finger.shownTexts(seats.get().recyclerView).contains("待安排"));
+            search.setText("");
+            ServerReplies.until(() -> Finger.shownTexts(seats.get().recyclerView).contains("待安排"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The rows read as they did before anything was typed, the desk found by 林 included.
+            String after = Finger.shownTexts(seats.get().recyclerView);
+            assertEquals(before, after);
+            assertTrue(after.contains("1号桌"));
+            seats.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
 }
